The account authorization handler makes every set and get request wait for its instance lock, including requests for other services that it then ignores. While one thread is checking access and building a lockout monitor, unrelated requests queue behind it only to be turned away by a class comparison. Requests that are not for the login lockout service should pass through this handler without waiting for that work. Requests that are for it must keep their present results, failures and mutual exclusion, and access requests and class registration should behave as they do today.

Both onSet and onGet are declared synchronized, so the instance lock is taken before the first statement of either method runs. That first statement is a filter: onSet returns unless the descriptor is exactly an AccountAuthorizationServiceDescriptor, and onGet returns unless the target is exactly a LoginLockoutMonitor. A request that belongs to some other service therefore pays for the lock just to learn that there is nothing to do here. The comment in onSet says outright that other descriptor classes are left to their own handlers, so rejection is a normal outcome.

The cost matters because of what else happens under that lock. A matching set request runs checkAccess and then constructs a LoginLockoutMonitor from the domain and three limits, all while holding it. I don't know how long either step takes, but the access check probably involves other handlers, and building a monitor for a domain may not be trivial. Whatever that time is, every unrelated set or get arriving meanwhile on another thread is held up for it.

The application constructs this manager with itself as the event context, so one instance probably sees the management requests of the whole server. If so, most requests reaching these two methods are for other services, and the rejecting branch is the one that runs most. That makes it the path worth making cheap, ahead of anything in the branch that builds a monitor.

The filters themselves need no protection. isSupported compares a constant class with the descriptor's class, and isManagedService does the same for the target. Neither reads a field of the handler, so running them outside the lock cannot expose half-updated state. My plan is to test first and enter a synchronized block on the same instance only once the request is known to be ours.

I considered dropping the lock from onGet entirely, since its body only reads three values from the monitor and fills a descriptor. I prefer not to. Today a matching get that follows a matching set on another thread is ordered after it by this lock, and something may lean on that for seeing the monitor's settings. Whether LoginLockoutMonitor is safe to read without such ordering would still have to be checked, and the gain is confined to the rarer branch. Keeping matching gets under the lock solves the stated problem without that risk.

For the same reason I leave checkAccess and the monitor's construction inside the lock instead of trying to shorten the critical section. The access check is inherited, and it may use state that counts on being guarded. It probably also leads back into handleAccessRequest on the same thread, which works because Java's instance locks are reentrant. A synchronized block on this keeps exactly that lock, whereas a separate private lock object would no longer exclude the methods that stay synchronized.

Moving the test ahead of the lock opens a gap between confirming the class and using the object, because the thread may now wait in between. At present onSet calls getDescriptor once for the test and again for the cast, and onGet does likewise with getTarget. I want each method to read the value once into a local, test that local and cast that same local. The cast then rests on the very object that was checked, however long the wait was. The one theoretical difference is that a descriptor swapped on the event during checkAccess would no longer be picked up, and I see no sign that anything relies on that.

Take a set request carrying some other descriptor class while a second thread is inside checkAccess for a lockout request. Under the present code the first thread blocks at the method entry, gets the lock when the second thread finishes, finds isSupported false and returns with the event untouched. With the test first, it finds isSupported false straight away and returns, again with the event untouched. The result is identical and only the wait is gone.

Now take a matching set with a maximum of 5 attempts, a maximum timeout of 60000 and a restoring timeout of 300000. Both before and after, access is checked, a LoginLockoutMonitor is built from the event's domain, 5, 60000 and 300000 in that order, and it is handed to setService. A PermissionException still becomes a PermissionDeniedResult, and any other Throwable is still logged as a warning and wrapped in a ManagementException. A null descriptor fails inside isSupported, outside the try block, just as it does now.

handleAccessRequest keeps its lock on every call. It passes both classes to enforceDenial, so deciding whether a request concerns this service presumably happens in there, and this method has no test of its own to move forward. Copying that decision here would risk disagreeing with the inherited one. A short comment should explain the difference, or the next reader may take it for an oversight. onRegisterType stays as it is too, since it has no rejecting branch to speed up.

Some comments have to follow. The class description says that all public handlers are synchronized on the instance, which stops being true for the set and get methods as a whole. The two class checks also acquire a new obligation: because they can run without the lock, they must not start reading mutable handler state. I want that written beside each of them, since isSupported in particular is an override that someone could extend without looking at onSet.

A test can pin this down without measuring time. One thread holds the manager's own lock while another sends a set with a foreign descriptor and a get with a foreign target; both calls should complete while the lock is still held. A matching request under the same arrangement should not complete until the lock is released. Alongside that, a read-then-set round trip should carry the three limits across in the same order, and a denied set should still yield a PermissionDeniedResult.

@@ -4,8 +4,9 @@
  * domain and the descriptor's three limits. A get request for an exact monitor instance returns a
  * descriptor filled from the monitor's current settings, so settings survive a read-then-set round
  * trip. The class also adds the monitor class to the service-class registration event. Access
- * requests go through the inherited denial check, and all public handlers are synchronized on the
- * instance.
+ * requests go through the inherited denial check. Set and get requests are matched by class before
+ * the instance lock is taken, so requests for other services never wait for it; matching requests,
+ * access requests and class registration run under that lock.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -34,47 +35,56 @@
         bindEvents();
     }
 
-    public synchronized void onSet(ServiceRequestEvent3 event) {
+    public void onSet(ServiceRequestEvent3 event) {
         // Exact class match, so other descriptor classes and subclasses are ignored and left to
-        // their own handlers.
-        if (!isSupported(event.getDescriptor())) {
+        // their own handlers. Tested before locking, so those requests never wait here.
+        ServiceDescriptor requested = event.getDescriptor();
+        if (!isSupported(requested)) {
             return;
         }
-        try {
-            checkAccess(event, LoginLockoutMonitor.class);
-            // Safe to cast only because isSupported has just confirmed the exact class.
-            AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor) event.getDescriptor();
-            // Arguments are positional: max attempts, then max timeout, then restoring timeout;
-            // onGet reads them back as max attempts, lockout window and lockout duration, in the
-            // same order.
-            LoginLockoutMonitor service = new LoginLockoutMonitor(
-                            event.getDomain(),
-                            descriptor.getMaxAttempts(),
-                            descriptor.getMaxTimeout(),
-                            descriptor.getRestoringTimeout());
-            event.setService(service);
-        } catch (PermissionException e) {
-            event.setFailure(new PermissionDeniedResult());
-        } catch (Throwable e) {
-            logger.log(Level.WARNING, logMessage, e);
-            event.setFailure(new ManagementException(e));
+        synchronized (this) {
+            try {
+                checkAccess(event, LoginLockoutMonitor.class);
+                // Safe to cast only because isSupported has confirmed the exact class of this object.
+                AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor) requested;
+                // Arguments are positional: max attempts, then max timeout, then restoring timeout;
+                // onGet reads them back as max attempts, lockout window and lockout duration, in the
+                // same order.
+                LoginLockoutMonitor service = new LoginLockoutMonitor(
+                                event.getDomain(),
+                                descriptor.getMaxAttempts(),
+                                descriptor.getMaxTimeout(),
+                                descriptor.getRestoringTimeout());
+                event.setService(service);
+            } catch (PermissionException e) {
+                event.setFailure(new PermissionDeniedResult());
+            } catch (Throwable e) {
+                logger.log(Level.WARNING, logMessage, e);
+                event.setFailure(new ManagementException(e));
+            }
         }
     }
 
-    public synchronized void onGet(ServiceRequestEvent2 event) {
-        if (!isManagedService(event.getTarget())) {
+    public void onGet(ServiceRequestEvent2 event) {
+        // Tested before locking, as in onSet, so requests for other services never wait here.
+        Startable target = event.getTarget();
+        if (!isManagedService(target)) {
             return;
         }
-        // The cast holds because isManagedService matched the exact class above.
-        LoginLockoutMonitor service = (LoginLockoutMonitor) event.getTarget();
-        AccountAuthorizationServiceDescriptor descriptor = new AccountAuthorizationServiceDescriptor(
-                service.getMaxAttempts(),
-                service.getLockoutWindow(),
-                service.getLockoutDuration());
-        event.setDescriptor(descriptor);
+        synchronized (this) {
+            // The cast holds because isManagedService matched the exact class above.
+            LoginLockoutMonitor service = (LoginLockoutMonitor) target;
+            AccountAuthorizationServiceDescriptor descriptor = new AccountAuthorizationServiceDescriptor(
+                    service.getMaxAttempts(),
+                    service.getLockoutWindow(),
+                    service.getLockoutDuration());
+            event.setDescriptor(descriptor);
+        }
     }
 
     public synchronized void handleAccessRequest(ServiceAccessRequest event) {
+        // Locked for every request: matching is left to the inherited denial check, so there is no
+        // test here that could run ahead of the lock.
         enforceDenial(event, AccountAuthorizationServiceDescriptor.class, LoginLockoutMonitor.class);
     }
 
@@ -92,10 +102,12 @@
 
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
+        // onSet calls this without the instance lock, so it must not read mutable handler state.
         return AccountAuthorizationServiceDescriptor.class.equals(descriptor.getClass());
     }
 
     private boolean isManagedService(Startable service) {
+        // onGet calls this without the instance lock, so it must not read mutable handler state.
         return LoginLockoutMonitor.class.equals(service.getClass());
     }
 
